The number and unit conversion helpers do not round to the nearest value. Converting dp to pixels, or pixels to dp, throws the fraction away. Sizes come out up to a pixel short, 1 dp disappears at density 0.75, and 3 dp turned into pixels and back can read as 2. Splitting a Double into its parts claims half-up rounding, yet 0.15 gives 0 and 1 instead of 0 and 2. All of these should round to the nearest value, ties away from zero, negatives included. Some layout sizes will therefore shift by one unit, which is intended.

Three helpers here reduce precision, and none of them reliably lands on the nearest value. `dp2px` multiplies by the display density and calls `toInt()`, `px2dp` divides by it and calls `toInt()`, and `parts` rounds with `RoundingMode.HALF_UP` but starts from a number that is not quite the one the caller wrote. The causes differ, but the symptom is the same: a result one step too small.

For the two density properties the cause is plain. `toInt()` on a Float drops the fraction, so 7.875 becomes 7 although 8 is far closer. The comment above `dp2px` even describes this with that very example, so it is a choice and not an accident. It is still a poor one for sizes, because the error is always towards zero and never evens out.

The worst case is a thin line. At density 0.75, 1 dp scales to 0.75, and truncation makes that 0 pixels, so a divider sized this way would vanish. With rounding it becomes 1. I considered also forcing every non-zero input to at least one pixel, but 0.75 is the lowest of the standard Android density buckets, so plain rounding already covers whole dp values there, and I prefer not to add a rule nothing needs.

The pair also fails to undo itself. Today 3 at density 2.625 gives 7 pixels, and 7 divided by 2.625 is about 2.67, which truncates to 2. With rounding in both directions, 3 gives 8 pixels, 8 divided by 2.625 is about 3.05, and the answer is 3 again. Fixing only `dp2px` would leave `px2dp` turning 2.67 into 2 for any caller holding 7 pixels, so both need to change together.

That round trip has a limit worth being exact about. Rounding to pixels is off by at most half a pixel, and dividing by the density shrinks that error when the density is above 1, so the original dp comes back. Below 1 the error grows instead: 2 dp at 0.75 is 1.5, rounds to 2 pixels, and 2 divided by 0.75 is about 2.67, which rounds to 3. The comment on `px2dp` should therefore promise the round trip only for densities of 1 or more.

In `parts` the trouble lies in `BigDecimal(this)`. That constructor takes the exact binary value of the Double, and for 0.15 this is slightly below 0.15, beginning 0.14999. `setScale(1, HALF_UP)` then correctly rounds that to 0.1, and the function returns 0 and 1. The rounding mode is right, but the tie it is meant to settle has gone before it gets to look.

`BigDecimal.valueOf(this)` goes through the text that `Double.toString` gives, so 0.15 arrives as exactly 0.15 and rounds to 0.2, giving 0 and 2. The carry works as well: 0.95 is stored slightly low and gives 0 and 9 today, whereas it will give 1 and 0. The documented example is unaffected, since 2.46 is not near a tie and still becomes 2.5 and then 2 and 5.

This also brings `parts` into line with its neighbour. `formatPlaces` relies on `String.format`, whose `%f` conversion is documented to round half-up from the digits of `Double.toString`. By that rule 0.15 to one place reads 0.2, while `parts` says 0 and 1 for the same number. Two helpers side by side should not disagree about one value, and `valueOf` puts both on the same footing.

For the density properties the obvious tool is `roundToInt` from `kotlin.math`, which is already the source of `PI` here. On its own it has one wrinkle: it sends ties towards positive infinity. At density 1.5, 1 dp is 1.5 and becomes 2, but -1 dp is -1.5 and becomes -1. A negative offset meant to cancel a positive one would then miss by a pixel.

`RoundingMode.HALF_UP` in `parts` sends ties away from zero, so I want the density helpers to follow the same rule. A small private Float extension that negates, rounds and negates back does this, turning -1.5 into -2 and -7.875 into -8. It sits with the number helpers, since it describes a rounding rule and not anything about displays, and being private it adds nothing other files can come to depend on.

I rejected rounding up with a ceiling. It would protect thin lines as well, but it biases every size upwards just as truncation biases it downwards, and 2.1 pixels would become 3. I also looked at `TypedValue.applyDimension`, which `sp2px` uses. It returns a Float, so the question of how to reach an Int would remain. `sp2px` itself returns Float and loses nothing, so its result stays as it is, and a short comment says why it does not round like its neighbours.

Some odd inputs deserve a check. NaN and the infinities make `BigDecimal(this)` throw a `NumberFormatException`, and `valueOf` throws the same type for them. `roundToInt` rejects NaN where `toInt()` gives 0, but that could only arise in `px2dp` from 0 divided by a density of 0, which a real display does not report. Very large results clamp to the Int range either way.

Callers will notice that some pixel sizes grow by one, and that some dp values read one higher. That is the purpose, but any layout code that quietly compensates for truncation, say by adding a pixel itself, probably needs a look. Names, types and the default `decimalLength` all stay the same, so nothing has to be rewritten to compile. The comment on `dp2px` has to change with the behaviour, because it states truncation and the result 7.

Tests for `parts` should pin 0.15 to 0 and 2, 0.95 to 1 and 0, 1.005 at two places to 1 and 1, and 2.46 to 2 and 5 as a guard on what already works. For the density properties I would fix the density at 2.625 and expect 3 to give 8 and 8 to give 3, then use 1.5 to check that 1 and -1 give 2 and -2, and 0.75 to check that 1 gives 1. The negative tie matters most, because a later tidy-up to a bare `roundToInt` would pass everything else.

@@ -3,6 +3,9 @@
  * conversion, navigation, layout and logging. Each getter recomputes its value on every read from
  * the clock, time zone rules or system display metrics, so results follow the system at call time
  * rather than being cached.
+ *
+ * Number and unit conversions that have to drop digits round to the nearest value, and ties go
+ * away from zero.
  */
 package com.talmetro.carv.utils
 
@@ -32,6 +35,7 @@
 import java.util.Date
 
 import kotlin.math.PI
+import kotlin.math.roundToInt
 
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
@@ -86,15 +90,25 @@
 /**
  * Rounds half-up to decimalLength places, then returns the integer part and the fraction digits as
  * an Int, e.g. 2.46 with the default length becomes 2.5, giving (2, 5).
+ *
+ * The rounding works on the decimal digits the Double prints with, not on its exact binary value.
+ * 0.15 is stored slightly below 0.15, but still counts as a tie and gives (0, 2).
  */
 fun Double.parts(decimalLength: Int = 1): Pair<Int, Int> {
-    val bigDecimal = BigDecimal(this).setScale(decimalLength, RoundingMode.HALF_UP)
+    val bigDecimal = BigDecimal.valueOf(this).setScale(decimalLength, RoundingMode.HALF_UP)
     val integerPart = bigDecimal.toInt()
     val fraction =
         bigDecimal.subtract(BigDecimal(integerPart)).round(MathContext(decimalLength, RoundingMode.HALF_UP))
     return (integerPart to fraction.toPlainString().substringAfter(".").toInt())
         .also { Timber.v("Split $bigDecimal into parts ${it.first} and ${it.second}") }
 }
+
+/**
+ * Rounds to the nearest Int with ties away from zero, the same rule as RoundingMode.HALF_UP. Plain
+ * roundToInt sends ties towards positive infinity, so 1.5 and -1.5 would give 2 and -1.
+ */
+private fun Float.roundHalfUp(): Int =
+    if (this < 0) -(-this).roundToInt() else roundToInt()
 
 fun Double.formatPlaces(places: Int = 9) = String.format("%.${places}f", this)
 
@@ -123,15 +137,18 @@
 fun isDebug() = false
 
 /**
- * Scales by the system display density and truncates, e.g. 3 at density 2.625 gives 7.875 and then
- * 7.
+ * Scales by the system display density and rounds to the nearest pixel, e.g. 3 at density 2.625
+ * gives 7.875 and then 8. Negative values mirror positive ones, so -3 gives -8.
  */
 val Int.dp2px: Int
     get() {
         val scale = Resources.getSystem().displayMetrics.density
-        return (this * scale).toInt()
+        return (this * scale).roundHalfUp()
     }
 
+/**
+ * Keeps fractional pixels: the result is a Float, so there is nothing to round here.
+ */
 val Float.sp2px: Float
     get() {
         return TypedValue.applyDimension(
@@ -140,10 +157,15 @@
         )
     }
 
+/**
+ * Divides by the system display density and rounds to the nearest dp, e.g. 8 at density 2.625 gives
+ * about 3.05 and then 3. At densities of 1 or more this gives back the value dp2px started from;
+ * below 1 several dp values can share a pixel count, so the result may be off by one.
+ */
 val Int.px2dp: Int
     get() {
         val scale = Resources.getSystem().displayMetrics.density
-        return (this / scale).toInt()
+        return (this / scale).roundHalfUp()
     }
 
 fun colorList(
